Contact reporting on a body node can only be changed by writing the whole reportContacts_ bit field, and only from inside the same package. Game code that wants to switch one kind of callback on or off at runtime has to repeat the bit arithmetic itself. It can also clobber flags a subclass set up. I want a simple way to turn individual contact flags on or off and to ask whether they are on.

Today reportContacts_ is a package-private int holding the contact flags. The constructor sets it to BN_CONTACT_NONE. Subclasses then assign a whole value: Hero uses BN_CONTACT_ALL, BadGuy uses BN_CONTACT_BEGIN | BN_CONTACT_END, and Spaceship uses BN_CONTACT_NONE. The contact listener checks these bits to decide whether to forward begin, end or post-solve callbacks. Nothing in the class lets you change one flag on its own. Code that wants to silence post-solve for a while has to write something like reportContacts_ &= ~BN_CONTACT_POSTSOLVE. A plain assignment is the easier thing to write, and it silently drops whatever else the subclass had turned on. Code outside the package cannot touch the field at all.

I want three small public methods next to the contact callbacks. One ORs flags in, one clears them, and one answers whether all the given flags are reported. I am keeping the field itself as it is. Subclasses and the listener already read and write it directly, and changing its visibility or type would break those lines for no gain. A single setter taking a full value would have the same clobbering problem as the direct assignment, so it does not help here.

Every method masks its argument with BN_CONTACT_ALL. Bits outside the four defined contact flags therefore never enter the field and never count as reported. The query returns false when the masked argument is zero. Asking about BN_CONTACT_NONE, or about an undefined bit such as 0x10, should not answer "yes, reported" just because an empty set is trivially contained. I am also extending the javadoc on BN_CONTACT_ALL, because it now doubles as the mask these methods apply. The constructor default, the existing subclass assignments and the listener's checks all stay untouched.

Two worked values show the difference. A Hero starts at 0x0F. Today, turning off post-solve takes hand-written masking, and a careless reportContacts_ = BN_CONTACT_BEGIN leaves 0x01. With the new disable call given BN_CONTACT_POSTSOLVE, the field becomes 0x0F & ~0x08 = 0x07, so begin, end and presolve stay on. A BadGuy starts at 0x03. Asking about BN_CONTACT_BEGIN | BN_CONTACT_PRESOLVE masks to 0x05. Then 0x03 & 0x05 = 0x01, which is not 0x05, so the answer is false. After enabling BN_CONTACT_PRESOLVE the field is 0x07 and the same question gives true.

A test should pin down a few cases. Enable and disable must be idempotent: enabling twice leaves the same value. Disabling a flag that is off changes nothing. Passing 0x10 changes nothing and queries false. Querying BN_CONTACT_NONE is false for every field value, including 0x0F. A combined query is true only when every requested bit is set, not just any one of them.

@@ -30,7 +30,8 @@
     public static final int BN_CONTACT_POSTSOLVE = 0x08;
     /**
      * Each contact flag is a single bit, so flags combine with OR: all four give 0x0F, and
-     * BadGuy's BEGIN | END gives 0x03.
+     * BadGuy's BEGIN | END gives 0x03. This value is also the mask used when contact reporting is
+     * switched on, switched off or queried at runtime; bits outside it are ignored.
      */
     public static final int BN_CONTACT_ALL = (BN_CONTACT_BEGIN | BN_CONTACT_END | BN_CONTACT_PRESOLVE | BN_CONTACT_POSTSOLVE);
 
@@ -127,6 +128,33 @@
         }
     }
 
+    /**
+     * Turns on reporting for the given contact flags, keeping any that are already on. Bits
+     * outside BN_CONTACT_ALL are ignored.
+     */
+    public void enableContactReporting(int flags)
+    {
+        this.reportContacts_ |= (flags & BodyNode.BN_CONTACT_ALL);
+    }
+
+    /**
+     * Turns off reporting for the given contact flags, leaving the other flags as they are.
+     */
+    public void disableContactReporting(int flags)
+    {
+        this.reportContacts_ &= ~(flags & BodyNode.BN_CONTACT_ALL);
+    }
+
+    /**
+     * True only when every given contact flag is reported. BN_CONTACT_NONE and bits outside
+     * BN_CONTACT_ALL are never reported.
+     */
+    public boolean isReportingContact(int flags)
+    {
+        final int masked = flags & BodyNode.BN_CONTACT_ALL;
+        return masked != 0 && (this.reportContacts_ & masked) == masked;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         // to be subclassed
